The photo source popup tells its caller only about the take-photo and pick-photo buttons. When the user closes it without choosing either, the caller hears nothing, and an activity that prepared something before showing it, such as an index for the slot being filled, cannot react. Let a caller optionally be told, once per closing, that the popup went away without a photo source being chosen, whatever way it was closed. A closing that follows a photo button must not count. The window brightness must still be restored, and callers that do not ask for this must see no difference.

The popup has one channel back to its caller, the click listener passed to the constructor, and only the two photo buttons use it. Every other way of closing ends in the dismiss listener, whose onDismiss does a single thing: setWindowAlpha(1f). The header says as much, since every button dismisses the popup but only the photo buttons forward their view. An abandoned choice is therefore invisible to the activity.

That matters because activities carry state around this popup. Several of them call setIndex before or around showing it and read getIndex later to decide which picture a result belongs to, sometimes even to build a request code. If the user backs out, the index stays where it was, and nothing marks the moment at which the activity could drop what it had prepared.

The tempting workaround is for a caller to call setOnDismissListener itself. PopupWindow holds just one such listener, so that would replace the one installed here, and the window would stay at 0.8 alpha after the popup had gone. It would also fire after a photo button, leaving the caller to work out which case it has. So the popup needs a callback of its own, fired from inside the existing dismiss listener so that the brightness handling stays in place.

I considered calling the new callback straight from the cancel button's handler. That is simpler, but it covers only one way out; a tap outside or the back key probably closes the popup as well, and those mean the same thing to the caller. The dismiss listener is the point every closing passes through, so I decide there. What it lacks is knowledge of whether a photo button came first, and a boolean, sourceChosen, set by both photo handlers supplies that.

The position of that assignment matters. It has to be the first statement in each photo handler, ahead of listener.onClick(view), because a caller's listener is free to dismiss the popup itself. If the flag were set only after the callback, that early dismissal would be reported as a cancel even though the user had just picked a source. The flag is set whether or not a click listener was supplied, since the button was clicked either way.

The flag must also not leak from one showing to the next, because the same popup object can be shown again. I clear it in onDismiss instead of in showAtLocation, so that it does not depend on which show method is used. I read it into a local first and clear it before invoking the callback, so a caller that shows the popup again from within onCancel starts with a clean state. Restoring the alpha comes before all of this, so a new showing from the callback dims the window afterwards and is not undone.

Take a user who opens the popup and presses cancel. Today onDismiss sets the alpha to 1 and the caller learns nothing. With the new lines sourceChosen is false, so cancelled is true and onCancel runs once after the alpha is back at 1. If the user presses take photo instead, sourceChosen becomes true, the click listener gets the button as before, cancelled comes out false, and the flag returns to false for the next showing. A caller that registers nothing leaves cancelListener null and gets only the alpha reset it gets now.

One case deserves a sentence in the setter's comment: a dismiss() made by the caller's own code, with no photo button clicked, also counts as a cancel. I think that is the honest reading of closing without a choice, and a caller that dislikes it can pass null first. A test should pin down one onCancel after the cancel button, none after either photo button, none when the click listener dismisses the popup itself, and one when a photo choice is followed by a second showing that is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with take-photo, pick-photo and cancel buttons over the hosting activity.
  * Both photo buttons forward the clicked button to one caller listener, so the caller tells them
- * apart by the view, and every button dismisses the popup. Showing through showAtLocation dims the
- * activity window to 0.8 alpha, and the dismiss listener sets it back to 1 on any kind of
- * dismissal.
+ * apart by the view, and every button dismisses the popup. Closing it without a photo button, be it
+ * by the cancel button, a tap outside or the back key, is reported to an optional cancel listener.
+ * Showing through showAtLocation dims the activity window to 0.8 alpha, and the dismiss listener
+ * sets it back to 1 on any kind of dismissal.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      * Stored only for callers through getIndex and setIndex; the popup itself never reads it.
      */
     private int index;
+    private OnCancelListener cancelListener;
+    /**
+     * True from the click on a photo button until the dismissal that follows it, so that the
+     * dismiss listener can tell a choice from a cancel.
+     */
+    private boolean sourceChosen;
+
+    /**
+     * Told when the popup closes without a photo button having been clicked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public PicSourcePopup(Context context, View.OnClickListener listener) {
         super(context);
@@ -51,6 +65,8 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the listener runs, because the listener may dismiss the popup itself.
+                sourceChosen = true;
                 StatService2.logViewClick(view);
                 if(listener != null) {
                     listener.onClick(view);
@@ -62,6 +78,7 @@
         pickPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sourceChosen = true;
                 StatService2.logViewClick(view);
                 if(listener != null) {
                     listener.onClick(view);
@@ -82,8 +99,23 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                boolean cancelled = !sourceChosen;
+                // Cleared before the callback, so that showing the popup again from it starts clean.
+                sourceChosen = false;
+                if(cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Use this instead of setOnDismissListener, which would replace the listener that restores the
+     * window alpha. A dismiss() from the caller's own code without a photo button clicked counts as
+     * a cancel too. Pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
